The baby screen keeps republishing the temperature/humidity reading every five seconds for as long as its views exist, even when the screen is paused in the background. The cycle is only stopped when the view is destroyed or the fragment detaches. The screen should stop its periodic temperature/humidity refresh while it is paused and catch up with a fresh reading as soon as it comes back. A subclass that really needs the readings published in the background should be able to keep the old always-on behaviour.

Today the temperature/humidity cycle is driven entirely by `mLocalHandler`. `initHeaderView` posts `MSG_REFRESH_TEMP_HUMIDITY` with a one-second delay. Each time the handler runs that message it first removes any other pending copy, then calls `refreshTempHumidty`, which posts the proxy's `ThPackage` on the "Th" tag. It then schedules itself again after `1000 * 5` milliseconds. Three other paths also send the message straight away: `clickListener` for the "refresh_th" tag, `thListening`, and `disconnect_succ`. The removal at the top of the case keeps exactly one refresh pending, so those extra triggers restart the cycle rather than stacking loops.

What stops the cycle is `removeMessages(MSG_REFRESH_TEMP_HUMIDITY)`, and that only appears in `onDestroyView` and `onDetach`. `onPause` only unregisters the exception receiver. So while the screen sits paused behind another screen but keeps its views, the handler keeps waking up every five seconds. Each time it publishes a `ThPackage` to whatever listens on "Th", for a page nobody is looking at. The EventBus registration lives from attach to detach, so events like a disconnect or a "refresh_th" click can also kick the cycle while paused.

I want the cycle tied to the resumed state. It should be held back between `onPause` and `onResume`, and on return it should deliver a reading right away instead of making the user wait up to five seconds. Not every screen may want that, so I also give subclasses a way to opt out.

The simplest idea the code suggests is to call `removeMessages` in `onPause` and `sendEmptyMessage` in `onResume`. That alone has two holes. Any event arriving while paused still sends the message, and the handler reschedules itself, so the background loop starts again as soon as a disconnect or a "refresh_th" event comes in. And an unconditional send in `onResume` would start the cycle on a screen whose pager was never set up. That matters because `initHeaderView` is what owns the start of the cycle. Checking `isResumed()` in the handler would cover the first hole but not the second, and the guard would sit far from the lifecycle methods that decide the state.

So I use two private flags. `mTempHumiditySuspended` is true from `onPause` to `onResume`. `mTempHumidityRefreshMissed` records that a refresh was pending at pause time, or that one was asked for while suspended. In `onPause`, unless the subclass opts out, I set the suspended flag. If `mLocalHandler.hasMessages(MSG_REFRESH_TEMP_HUMIDITY)` says a refresh is queued, I mark it missed and remove it.

In the handler, after the existing removal, a suspended state marks the refresh missed and breaks out of the switch. It neither publishes nor reschedules. A `break` inside the `if` leaves the switch, which is what I want. `onResume` clears the suspended flag. If a refresh was missed, it clears that flag too and sends the message immediately, which publishes a reading and restarts the five-second rhythm through the normal path.

Using "was something pending or requested" as the restart condition, instead of "always", keeps `initHeaderView` in charge of starting the cycle. The first resume after view creation behaves as today. Nothing is missed yet, and the one-second delayed message from `initHeaderView` is still queued and fires normally. If the screen pauses within that first second, the queued message is found by `hasMessages`, marked missed and removed, and the first resume afterwards starts the cycle at once.

The opt-out is a protected method, `keepsTempHumidityRefreshInBackground`, returning false by default. A subclass that returns true never sets the suspended flag, so its handler behaves exactly as it does now. This is a behaviour change for the default case, and that is the point of the request. The one subclass I know of implements `refreshListData`, loads its colours through `initVariables` and builds the pager through `initHeaderView`, so it gets the new default without any change. Whether any screen listening on "Th" relies on background readings still has to be checked. That is what the override is for.

`onDestroyView` already removes the pending message. I also clear the missed flag there. Once the views are gone, a refresh held back by an earlier pause has nothing to feed, and the next `onCreateView` goes through `initHeaderView`, which starts a fresh cycle anyway. `onDetach` keeps its removals unchanged. The suspended flag may stay true after detach, but only `onResume` matters for clearing it, and that runs before the screen is visible again.

Events while paused get a little weaker, and I say so in the comments. `clickListener` still sends the message, but while suspended that request waits for `onResume` instead of restarting the cycle. Likewise `disconnect_succ` still updates the status icon, progress bar and divider at once, but the reading catches up only on resume. Its comment claims the immediate refresh makes the reading follow the disconnect, and that is only true while resumed, so I reword both comments. The class header says the handler republishes every five seconds, which now holds only while the screen is resumed or the subclass opts out, so I fix that sentence as well.

A concrete case under today's code: the screen is resumed, the cycle is running, and at time t it pauses with the next refresh due at t+3s. At t+3s, t+8s, t+13s and so on the handler publishes a `ThPackage` on "Th". That continues for as long as the screen stays paused with its views alive. If it resumes at t+20s, the user sees a reading taken at t+18s and the next one at t+23s.

Under the new code the same pause finds the pending message, marks it missed and removes it, so nothing is published during the pause. A disconnect event at t+10s changes the icon at once and sends the message. The handler sees the suspended flag, marks it missed again and stops there. At resume at t+20s the handler runs right away, publishes the current `ThPackage` (which reflects the disconnect), and schedules the next refresh for t+25s. With the override returning true, the timeline is identical to today's.

A test should pin down several things. After `onPause` no refresh message remains queued, and none runs even when `clickListener` or the disconnect event fires. After `onResume` exactly one immediate refresh runs and one delayed refresh is pending. A pause and resume with no cycle ever started does not post a refresh. A subclass overriding the opt-out keeps a pending message across pause. `onDestroyView` followed by a resume without a new pager does not restart the cycle.

@@ -3,7 +3,9 @@
  * a Bluetooth prompt and a periodic temperature/humidity refresh. Connection state comes in
  * through two local broadcasts and EventBus events, and each is routed to a main-thread Handler or
  * to direct view updates. The Handler keeps a single self-rescheduling refresh message that
- * republishes the proxy's ThPackage every five seconds. Subclasses must assign the header views,
+ * republishes the proxy's ThPackage every five seconds while the screen is resumed; the cycle is
+ * held back from onPause to onResume unless a subclass asks to keep it running in the background.
+ * Subclasses must assign the header views,
  * the pull-to-refresh list and the ViewStub before onResume or events touch them, call
  * initHeaderView to build the pager, and implement refreshListData for successful server
  * refreshes.
@@ -96,6 +98,18 @@
     private static  final  int MSG_REFRESH_TEMP_HUMIDITY=12;
 
     /**
+     * True while the screen is paused and the temperature/humidity cycle is held back. Refresh
+     * messages handled in that time publish nothing and are remembered in
+     * mTempHumidityRefreshMissed.
+     */
+    private boolean mTempHumiditySuspended = false;
+    /**
+     * Set when a refresh was pending at pause or was asked for while suspended, so onResume runs
+     * it at once and restarts the cycle.
+     */
+    private boolean mTempHumidityRefreshMissed = false;
+
+    /**
      * Main-thread handler that runs prompt and temperature/humidity work triggered by broadcasts,
      * EventBus events and its own delayed messages.
      */
@@ -114,6 +128,12 @@
                     // triggers from events restart the five-second cycle instead of stacking
                     // parallel loops.
                     mLocalHandler.removeMessages(MSG_REFRESH_TEMP_HUMIDITY);
+                    if (mTempHumiditySuspended) {
+                        // The screen is paused: nothing is published and no next refresh is
+                        // scheduled. onResume runs the missed refresh and restarts the cycle.
+                        mTempHumidityRefreshMissed = true;
+                        break;
+                    }
                     refreshTempHumidty();
                     //刷新
                     mLocalHandler.sendEmptyMessageDelayed(MSG_REFRESH_TEMP_HUMIDITY, 1000 * 5);
@@ -163,6 +183,14 @@
     public void onResume() {
         super.onResume();
         mBroadcastNotifier.registerBroadcastReceiver(mBroadcastReceiver, "BLUETOOTH_EXCEPTION");
+        // A cycle held back by onPause picks up again here with an immediate refresh, which also
+        // covers any refresh that events asked for while the screen was paused. A cycle that was
+        // never started stays with initHeaderView.
+        mTempHumiditySuspended = false;
+        if (mTempHumidityRefreshMissed) {
+            mTempHumidityRefreshMissed = false;
+            mLocalHandler.sendEmptyMessage(MSG_REFRESH_TEMP_HUMIDITY);
+        }
         // The status icon, progress bar and divider are set from the pairing state on every
         // resume, because connection events may have arrived while the screen was paused. The
         // subclass must have assigned devicestatus, mSmoothProgressBar and mDivider before this
@@ -184,6 +212,16 @@
     public void onPause() {
         super.onPause();
         mBroadcastNotifier.unRegisterBroadCastReceiver(mBroadcastReceiver);
+        // Unless a subclass asks to keep it running, the temperature/humidity cycle stops while
+        // the screen is not in the foreground, so the proxy's ThPackage is not republished every
+        // five seconds for a page nobody sees.
+        if (!keepsTempHumidityRefreshInBackground()) {
+            mTempHumiditySuspended = true;
+            if (mLocalHandler.hasMessages(MSG_REFRESH_TEMP_HUMIDITY)) {
+                mTempHumidityRefreshMissed = true;
+                mLocalHandler.removeMessages(MSG_REFRESH_TEMP_HUMIDITY);
+            }
+        }
     }
 
     /**
@@ -340,6 +378,15 @@
      */
     protected abstract void refreshListData() ;
 
+    /**
+     * Whether the temperature/humidity refresh keeps running while the screen is paused. The
+     * default false holds the cycle back from onPause to onResume; subclasses that need the "Th"
+     * events in the background return true to keep the five-second cycle going.
+     */
+    protected boolean keepsTempHumidityRefreshInBackground() {
+        return false;
+    }
+
     @Subscriber(tag = "refresh_latest_event")
     private void latestListener(BabyTag.ServerStatus serverStatus) {
         if (serverStatus == BabyTag.ServerStatus.Success) {
@@ -356,7 +403,7 @@
     @Subscriber(tag = "refresh_th")
     public void clickListener(BabyEvenClick babyEvenClick) {
         // Asks for an immediate temperature/humidity refresh, which also restarts the five-second
-        // cycle.
+        // cycle. While the screen is paused the request is kept and runs on resume.
         if (mLocalHandler != null) {
             mLocalHandler.sendEmptyMessage(MSG_REFRESH_TEMP_HUMIDITY);
         }
@@ -422,7 +469,8 @@
         devicestatus.setImageResource(R.drawable.device_status_gray);
         mSmoothProgressBar.setVisibility(View.VISIBLE);
         mDivider.setVisibility(View.INVISIBLE);
-        // An immediate refresh makes the displayed reading follow the disconnect.
+        // An immediate refresh makes the displayed reading follow the disconnect. While the
+        // screen is paused the refresh waits for onResume.
         mLocalHandler.sendEmptyMessage(MSG_REFRESH_TEMP_HUMIDITY);
 
     }
@@ -439,8 +487,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the refresh cycle along with the views. initHeaderView restarts it when a new
+        // Stops the refresh cycle along with the views and forgets any refresh held back by a
+        // pause, since the views it would feed are gone. initHeaderView restarts it when a new
         // pager is set up.
         mLocalHandler.removeMessages(MSG_REFRESH_TEMP_HUMIDITY);
+        mTempHumidityRefreshMissed = false;
     }
 }
